Some payment categories contain only one service, yet the service chooser still shows a one-row list that the user has to tap before anything happens. Callers should be able to ask for that lone service's payment screen to open straight away. Coming back from that payment screen must then show the list with its single row, not reopen the service in a loop. The present behaviour must stay the default, so every existing way of opening the chooser behaves exactly as it does today. Categories with several services, or with none, must behave as they do now.

Today the chooser stores the category's enum name and its resolved title in the arguments. Each time the view is created it sends a services request for that category. When the reply comes back, the listener either shows the no-services empty state or binds the names to the ListView. A tap then opens `ServicePaymentFragment.newInstanceFromService` with the name and id at the tapped position. Nothing looks at how many services came back beyond the empty check. A category with exactly one service therefore always costs the user an extra screen and an extra tap that carries no choice.

The wanted behaviour is a caller's option, not a global change. The existing `newInstance(Context, CategoryType)` is used by the payment flow, and a UI test waits for the chooser to be on screen. If the skip became the default, that test and any flow that expects the chooser could start landing on the payment screen for one-service categories. So the two-argument factory keeps its meaning by delegating with the option off. A new overload takes a boolean and stores it in the arguments next to the category and title. Keeping it in the arguments rather than in a field means it survives fragment recreation in the same way the category does. `getBoolean` returns false for a missing key, so a fragment restored from state saved before this option existed simply behaves as before.

The real trap is the back stack. `onCreateView` sends the request on every view creation, and `innerClick` probably pushes the payment screen onto the back stack. If the skip fired whenever the list had one entry, pressing back would recreate the chooser's view, reload the single service and push the payment screen again. The user could never leave. The skip therefore has to happen at most once per fragment instance. I record that it has happened in the arguments bundle, under a second key, at the moment it fires. Mutating the bundle returned by `requireArguments()` is allowed after attachment; only replacing it with `setArguments` is restricted. Because arguments are saved with the fragment, the "already opened" mark also survives process death. That way a restored chooser does not jump forward a second time either.

I put the check-and-mark into one small private method on the fragment. It reports whether the skip should happen now and sets the mark in the same step, so the listener cannot test the flag and forget to set it. The listener is a static nested class of the same outer class, so it can call that private method through its `fragment` reference, just as it already reads `fragment.viewState` and `fragment.list`.

In the listener I still bind the adapter and the click listener before deciding to skip. That matters for the return trip: after back, the request runs again and the mark is set, so no skip happens. The list is bound as usual and shows its one row, which the user can still tap. The tap path and the automatic path must build the payment screen the same way. So I move the `innerClick(ServicePaymentFragment.newInstanceFromService(...))` call into a helper on the listener and use it from both places. The tap reads position `position` from both parallel lists, and the automatic path reads index 0 from both. The parallel-list comment stays true as it stands.

The size condition is `names.size() == 1`, checked before the skip method, so the mark is only consumed when a skip actually happens. Consider a category that first returns two services and later returns one. The option is still available for that later load, which is the honest reading of "open a lone service directly". The empty case is untouched because the empty-state return comes first.

Worked examples. Take a category whose reply holds one entry with serviceName "Internet" and serviceId "17". Today the chooser shows one row, "Internet", and the user must tap row 0 to open the payment screen with name "Internet" and id "17". With the option on, the same reply opens that payment screen immediately with the same name and id. Pressing back shows the chooser with the single "Internet" row and nothing reopens, because the mark is set. With the option off, or through the old two-argument factory, the one-row list appears exactly as now. For a reply with two entries, "Water" id "3" and "Gas" id "5", the list shows both rows whatever the option. Tapping row 1 opens "Gas" with id "5", as today.

The request, the parsing and the JSON keys do not change. The server sees the same `categoryCode` parameter, and the bundle carries the same "names" and "ids" lists. The title logic is also untouched. The file's header comment describes what `newInstance` stores and what the listener does, so it needs a sentence about the optional skip.

A test should cover four things. First, a one-service category opened with the option on lands on the payment screen with that service's name and id. Second, going back from there leaves the chooser on screen instead of bouncing forward again. Third, the same category opened through the two-argument factory stays on the chooser, as the existing test expects. Fourth, a multi-service category stays on the list even with the option on.

@@ -1,10 +1,11 @@
 /*
  * Lists the services of one payment category and opens a service payment screen for the tapped
- * row. newInstance stores the category's enum name and its resolved title in the arguments, and
- * onCreateView sends a services request for that category on each view creation. The private
- * request parses the JSON reply into two parallel name and id lists in a Bundle. The private
- * listener binds the names to the ListView and maps a tapped position back to the id at the same
- * index.
+ * row. newInstance stores the category's enum name, its resolved title and whether a lone service
+ * may be opened directly in the arguments, and onCreateView sends a services request for that
+ * category on each view creation. The private request parses the JSON reply into two parallel name
+ * and id lists in a Bundle. The private listener binds the names to the ListView and maps a tapped
+ * position back to the id at the same index; when asked, it opens a single service straight away,
+ * but only once per fragment so that returning with back shows the list.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -36,16 +37,28 @@
 
     private static final String CATEGORY = "category";
     private static final String TITLE = "title";
+    private static final String OPEN_SINGLE = "open_single";
+    private static final String SINGLE_OPENED = "single_opened";
 
     private ViewState viewState;
     private ListView list;
 
     public static Fragment newInstance(Context context, CategoryType type) {
+        return newInstance(context, type, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, CategoryType)}, but when openSingleService is true and
+     * the category turns out to hold exactly one service, that service's payment screen opens
+     * straight away instead of a one-row list.
+     */
+    public static Fragment newInstance(Context context, CategoryType type, boolean openSingleService) {
         Fragment fragment = new ChooseServiceFragment();
         Bundle args = new Bundle();
         args.putString(CATEGORY, type.name());
         // The title text is resolved once here, so setTitle only reads a stored string.
         args.putString(TITLE, context.getString(type.getName()));
+        args.putBoolean(OPEN_SINGLE, openSingleService);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +83,19 @@
         setTitle(requireArguments().getString(TITLE));
     }
 
+    /**
+     * Reports whether a one-service category should skip the list, and marks the skip as done so
+     * that coming back from the payment screen shows the list instead of opening it again.
+     */
+    private boolean takeSingleServiceSkip() {
+        Bundle args = requireArguments();
+        if (!args.getBoolean(OPEN_SINGLE) || args.getBoolean(SINGLE_OPENED)) {
+            return false;
+        }
+        args.putBoolean(SINGLE_OPENED, true);
+        return true;
+    }
+
     private static class ServicesListener extends InsteadOfContentRequestListener<ChooseServiceFragment> {
 
         ServicesListener(ChooseServiceFragment fragment) {
@@ -91,8 +117,17 @@
             // Both lists are read at the tapped position, which relies on parse adding each name
             // and id in the same loop step; for example, row 2 opens the service whose id is
             // ids[2].
-            fragment.list.setOnItemClickListener((parent, v, position, id) -> fragment.innerClick(
-                    ServicePaymentFragment.newInstanceFromService(names.get(position), ids.get(position), category)));
+            fragment.list.setOnItemClickListener((parent, v, position, id) ->
+                    openService(names.get(position), ids.get(position), category));
+            // A category with a single service goes straight to it when the caller asked for that;
+            // the list is still bound so it is there after returning with back.
+            if (names.size() == 1 && fragment.takeSingleServiceSkip()) {
+                openService(names.get(0), ids.get(0), category);
+            }
+        }
+
+        private void openService(String name, String serviceId, String category) {
+            fragment.innerClick(ServicePaymentFragment.newInstanceFromService(name, serviceId, category));
         }
     }
 
